The scheduler declares a held state, the `scheduled` flag with its remembered `pendingDelay`, but nothing can ever turn it on or act on it. Even if it were on, the first request made while held would be dropped, because nothing has been remembered yet and only a shorter delay is kept. I want a working way to hold scheduling and later release it. While held, requests should keep the shortest delay asked for. On release, that delay should be applied under the same earlier-or-expired rule as a normal request. This lets callers hold the timer during phases where it must not start.

Today `scheduleSeconds` turns a positive timeout into milliseconds and then branches on `scheduled`. In the not-held branch it calls `scheduleMillis` when the clock is past `scheduledTime`, or when the current deadline lies further away than the new timeout. In the held branch it only overwrites `pendingDelay`, and only when `pendingDelay > 0 && timeoutMillis < pendingDelay`. Nothing sets `scheduled` to true, nothing reads `pendingDelay` back out, and no method applies a remembered delay. The held state is declared and documented but cannot be reached.

The held branch is also wrong if it were reached. `pendingDelay` starts at -1. While it is -1, the guard `pendingDelay > 0` is false. The branch has no else, so the request is silently dropped and `pendingDelay` stays -1 for good. So even a held scheduler that could be released would have nothing to apply. Take a hold followed by `scheduleSeconds(10)` and then `scheduleSeconds(5)`: today both calls leave `pendingDelay` at -1. With the fix, the first call sets it to 10000 and the second lowers it to 5000.

I want three pieces. First, a public way to enter the hold. Second, a public way to leave it that applies whatever was remembered. Third, the held branch has to remember the first request as well as any shorter one. The condition becomes `pendingDelay <= 0 || timeoutMillis < pendingDelay`. That covers the -1 starting value, and a longer later request never raises the remembered delay.

Releasing needs exactly the comparison the not-held branch already makes. So I pull that comparison into a private helper that returns whether it scheduled, and call it from both places. This keeps a single rule for "earlier or expired" instead of two copies that could drift apart. While doing so I read the clock once into `now`. The current code calls `currentTimeMillis()` twice in one condition, so the two halves can see slightly different times. With one reading both halves see the same instant. For any caller this is the same decision up to clock jitter. The example comment about 5000 ms against 8000 and 3000 ms moves with the comparison and stays true there.

I considered letting release call `scheduleMillis` directly. That would replace an existing run that ends sooner than the remembered delay, which breaks the class's own promise to replace a run only when the new one ends earlier or the old deadline has passed. The helper keeps that promise. I also considered storing an absolute deadline while held instead of a delay. The field is documented as a delay in milliseconds and other code may read it, so I keep that meaning. The remembered delay counts from the moment of release, which fits the purpose of the hold: the timer should not run during the held phase.

Release returns whether it scheduled a run, so a caller can tell a no-op release from one that moved the deadline. It returns false in three cases: when not held, when nothing was remembered, and when the existing deadline is already earlier. Before applying anything, it clears `scheduled` and resets `pendingDelay` to -1. This keeps the field documentation true, since "-1 means none" holds once the hold ends, and a second release does nothing. Holding twice is the same as holding once. This is a plain flag, not a counter, and I say so in the documentation so nobody expects nesting.

Some edge cases fall out of the code as it stands. Releasing with `scheduledTime` still -1 always schedules, because any clock reading exceeds -1. Zero and negative timeouts are still rejected before the hold is consulted, so they are never remembered. A run that is already pending keeps going while held. The hold only stops new requests from rescheduling, and `scheduleMillis` called directly still bypasses it, as it bypasses the earlier-only rule today. Take a concrete case: `scheduledTime` is 8000 ms away and a release applies 5000. The helper sees 8000 > 5000 and reschedules. If the remembered delay were 10000 instead, it would return false and keep the current run.

Comments that the change makes false need mending. The class header says both public methods take the lock; that becomes all public methods, and it should mention the hold. The `scheduleSeconds` documentation refers to `scheduled` in a way that only makes sense once the hold exists, so I reword it. `scheduled` gets a short doc line saying it marks the hold. Everything is `synchronized`, and the helper carries `@GuardedBy("this")`, so all state stays under the instance lock.

Tests should pin several things down. First, the request while held that arrives when nothing is remembered is kept, and later longer requests do not raise it. Second, release applies the shortest delay through the earlier-or-expired rule, including the false return when the existing deadline is sooner. Third, release resets `pendingDelay` to -1 and clears the flag. Finally, a scheduler that is never held behaves exactly as before, which covers the current use where `TimeoutRunnable` is built with the scheduler and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Schedules a single TimeoutRunnable on a ScheduledExecutorService and tracks its deadline in
  * clock milliseconds. A new request replaces the pending run only when it ends earlier or the old
- * deadline has passed. Every state field is guarded by the instance lock, which both public
- * methods take.
+ * deadline has passed. Scheduling can be held; while held, requests only lower a remembered
+ * delay, which is applied when the hold is released. Every state field is guarded by the
+ * instance lock, which all public methods take.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     @GuardedBy("this")
     public long pendingDelay = -1;
 
+    /**
+     * True while scheduling is held by holdScheduling and not yet released.
+     */
     @GuardedBy("this")
     public boolean scheduled = false;
 
@@ -42,8 +46,9 @@
     }
 
     /**
-     * While {@code scheduled} is set only a shorter positive pending delay is remembered;
-     * otherwise the task is rescheduled when the old deadline has passed or the new one is earlier.
+     * While scheduling is held only the shortest requested delay is remembered, to be applied on
+     * release; otherwise the task is rescheduled when the old deadline has passed or the new one
+     * is earlier.
      */
     public final synchronized void scheduleSeconds(int timeoutSeconds) {
         // Zero or negative timeouts are ignored, leaving any existing schedule untouched.
@@ -53,18 +58,50 @@
 
         long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
         if (this.scheduled) {
-            if (this.pendingDelay > 0 && timeoutMillis < this.pendingDelay) {
+            // The first request while held is always kept; later ones only lower it.
+            if (this.pendingDelay <= 0 || timeoutMillis < this.pendingDelay) {
                 this.pendingDelay = timeoutMillis;
-                return;
             }
         } else {
-            // Example: timeoutSeconds 5 gives 5000 ms; with the deadline 8000 ms away, 8000 >
-            // 5000, so the run is moved earlier; with it 3000 ms away, nothing changes.
-            if (this.clock2.currentTimeMillis() > this.scheduledTime ||
-                    this.scheduledTime - this.clock2.currentTimeMillis() > timeoutMillis) {
-                scheduleMillis(timeoutMillis);
-            }
+            scheduleIfEarlier(timeoutMillis);
         }
+    }
+
+    /**
+     * Holds scheduling: later scheduleSeconds calls only remember the shortest delay until
+     * releaseScheduling is called. Holding again while held has no further effect.
+     */
+    public final synchronized void holdScheduling() {
+        this.scheduled = true;
+    }
+
+    /**
+     * Ends a hold and applies the remembered delay, counted from now, with the same rule as
+     * scheduleSeconds. Returns true only if a run was scheduled.
+     */
+    public final synchronized boolean releaseScheduling() {
+        if (!this.scheduled) {
+            return false;
+        }
+        long delay = this.pendingDelay;
+        this.scheduled = false;
+        this.pendingDelay = -1;
+        if (delay <= 0) {
+            return false;
+        }
+        return scheduleIfEarlier(delay);
+    }
+
+    @GuardedBy("this")
+    private boolean scheduleIfEarlier(long timeoutMillis) {
+        // Example: timeoutSeconds 5 gives 5000 ms; with the deadline 8000 ms away, 8000 >
+        // 5000, so the run is moved earlier; with it 3000 ms away, nothing changes.
+        long now = this.clock2.currentTimeMillis();
+        if (now > this.scheduledTime || this.scheduledTime - now > timeoutMillis) {
+            scheduleMillis(timeoutMillis);
+            return true;
+        }
+        return false;
     }
 
     public final synchronized void scheduleMillis(long timeoutMillis) {
